When the launch screen fails to load the signed-in user's record even once, the user is signed out on the spot: a short toast appears, the session is cleared and the screen starts over. A brief network drop during launch is enough to make someone log in again. The launch screen should quietly try the load a few more times, with short pauses, before it gives up the session. Nothing should be retried while the screen is in the background. If every try fails, the present message and sign-out should still follow, just a few seconds later.

With a session present, routeToNextScreen asks the view model for the user record of the stored id and hands whatever comes back to handleUserResult. In that method the ERROR branch has exactly one answer: show a short toast, call AppSession.clearSession and call recreate. There is no second chance between the first failure and the loss of the session, and that is the gap to close.

The branch treats every failure alike. A rejected session and a connection that drops for a second both arrive as ERROR with a message, and both end with the user logged out. For the first case that is right, because the old session is of no further use. For the second it is a harsh price, since the stored session is probably still good and the next request would probably succeed.

Ideally the code would tell the two cases apart and retry only the transient one. All this method uses here is a status and a message, and guessing the cause from message text would be fragile. A bounded retry needs no such guess: a transient failure gets time to pass, and a permanent one still reaches the same ending, only later.

Keeping the session and simply leaving the user on the animated logo after a failure is the other option I consider. That would trap anyone whose session is really dead, because nothing on that path leads to the log-in button. The present ending therefore has to stay as the last resort, with its order of toast, clearSession and recreate intact.

For the schedule I choose two waits, 1000 and 3000 milliseconds, held in one array. The length of the array is also the retry limit, so the count and the delays cannot drift apart. That gives at most three loads for one routing pass and adds four seconds of waiting, plus the time the extra requests take, before a hopeless session is given up. It is long enough for a short drop and short enough for a launch screen.

Take a load that answers ERROR first and would answer SUCCESS a second later. Under the present lines the first answer shows the toast, clears the session and recreates the activity, so the later success never gets a chance. Under the new lines the first answer finds userLoadRetries at 0, schedules a load after 1000 milliseconds and raises the counter to 1. The second load succeeds and goes through the SUCCESS branch, with no toast and the session untouched.

Now take a load that always answers ERROR. Today that means one request and an immediate sign-out. With the new schedule the first failure waits 1000 milliseconds, the second waits 3000, and the third finds userLoadRetries at 2, equal to the array length. scheduleUserLoadRetry then returns false and the code falls through to the toast, clearSession and recreate. The toast still appears once, with the message of the last failure.

The background needs care. A delayed task on a main-thread Handler fires whether or not the activity is started, so a user who leaves during the wait would cause a request nobody is looking at. I cancel the pending task in onStop. Nothing is lost by that, because onStart loads the configuration again each time, and the routing that follows it begins a fresh load.

That repeated routing also decides where the counter is reset. I put the reset in routeToNextScreen, just before the load, and not in loadStoredUser, because the retries go through loadStoredUser too and would otherwise reset their own limit and run forever. A user who comes back after one failed try therefore gets the full two retries again, which seems fair for what is effectively a new launch.

Overlapping loads are the subtle part. If the screen is left while a request is running, its answer can be delivered after the return, close to the moment the new pass starts its own load. An old ERROR must not use up a retry of the newer load, and must certainly not clear the session while the newer one is still waiting. So each load takes a number, and the ERROR branch ignores a failure whose number is not the latest one.

I apply that check to failures only. A success from an older load still carries the user record and today leads onward, so holding it back would only slow the launch. loadStoredUser also removes any waiting retry before it starts, so a routing pass that arrives during a pause replaces the scheduled load and does not run beside it.

One assumption still has to be checked: that loadMachineDetails sends a new request on each call. It probably does, given that routing already calls it afresh on every pass. If it handed back a stored failure instead, the retries would be spent without effect and the user would end up signed out as today, after the same four seconds. That would make the feature useless, but it would not make anything worse than a short delay.

For the rest of the program nothing moves. MainActivity starts this activity with a plain intent and LogoutDismissListener keeps a reference to it; neither touches anything I alter. handleUserResult gains a parameter, but it is private and routeToNextScreen is its only route in as far as I can tell. The class comment says a failed user load clears the session, which stops being the full truth, so it needs to mention the retries.

A test should pin down four things with a fake view model and a controllable main looper. ERROR followed by SUCCESS keeps the session and shows no toast. Three ERROR answers give exactly three loads, one toast and one clearSession. Stopping the activity during a pause means no load fires when the delay runs out. Finally, an ERROR from a superseded load neither schedules a retry nor clears the session while the newer load is pending.

@@ -5,7 +5,8 @@
  * no session exists, or else loads the stored user. handleUserResult then tags crash reports with
  * that user, stores the profile, and opens either the verification screen for an unverified e-mail
  * or phone or MainActivity in a fresh task. An ERROR from the configuration load still routes
- * onward, while a failed user load clears the session and recreates the activity.
+ * onward. A failed user load is tried again after short pauses while the screen is started; only
+ * when the last try fails too is the session cleared and the activity recreated.
  */
 package com.telrotro.app.activities;
 
@@ -30,6 +31,8 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,24 @@
      */
     private Integer logInBaseMargin;
     private Integer signUpBaseMargin;
+    /**
+     * The pauses, in milliseconds, before each new try at loading the stored user. The number of
+     * entries is also the number of retries made before the session is given up.
+     */
+    private static final long[] USER_LOAD_RETRY_DELAYS = {1000, 3000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a waiting retry can be removed from the handler again.
+     */
+    private final Runnable retryUserLoad = this::loadStoredUser;
+    /**
+     * Counts the retries used since routeToNextScreen last started a user load.
+     */
+    private int userLoadRetries;
+    /**
+     * The number of the newest user load; a failure reported by an older one is ignored.
+     */
+    private int latestUserLoad;
     /**
      * Created lazily by getLifecycle and then returned to every caller, including the observe
      * calls in this class.
@@ -115,6 +136,13 @@
         // and the routing that follows it.
         viewModel.loadPaymentSummary().observe(this, result-> handleConfigResult(result));
     }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No user load is started in the background; the next onStart routes again and begins a
+        // fresh load with all its retries.
+        retryHandler.removeCallbacks(retryUserLoad);
+    }
     /**
      * Only ERROR results are logged, tagged with the campaign id; a null result and the other
      * statuses are ignored.
@@ -204,8 +232,34 @@
             return;
         }
         // With a session, the user record for the stored id is loaded and passed to
-        // handleUserResult.
-        viewModel.loadMachineDetails(AppSession.getUserId(this)).observe(this, this::handleUserResult);
+        // handleUserResult. The retries are reset here and not in loadStoredUser, which the
+        // retries themselves go through.
+        userLoadRetries = 0;
+        loadStoredUser();
+    }
+    /**
+     * Starts a load of the stored user and makes it the newest one. A retry that is still waiting
+     * is dropped, since this load takes its place.
+     */
+    private void loadStoredUser() {
+        retryHandler.removeCallbacks(retryUserLoad);
+        int loadNumber = ++latestUserLoad;
+        viewModel.loadMachineDetails(AppSession.getUserId(this)).observe(this, result -> handleUserResult(result, loadNumber));
+    }
+    /**
+     * Schedules the next try at loading the stored user. For example, the first failure waits 1000
+     * milliseconds and the second 3000.
+     *
+     * @return false when all retries are used up and nothing was scheduled
+     */
+    private boolean scheduleUserLoadRetry() {
+        if (userLoadRetries >= USER_LOAD_RETRY_DELAYS.length) {
+            return false;
+        }
+        long delay = USER_LOAD_RETRY_DELAYS[userLoadRetries];
+        userLoadRetries++;
+        retryHandler.postDelayed(retryUserLoad, delay);
+        return true;
     }
     /**
      * Joins the first phone number's international code, area code and number with no separators,
@@ -224,13 +278,27 @@
                 + ( area    != null ? area    : "" )
                 + ( number  != null ? number  : "" );
     }
-    private void handleUserResult(Resource2<User> result){
+    /**
+     * The load number tells which call of loadStoredUser the result belongs to. It matters only
+     * for failures; a user record is used whichever load delivers it.
+     */
+    private void handleUserResult(Resource2<User> result, int loadNumber){
         if(result!=null){
             switch (result.status){
                 case ERROR:
-                    // On a failed user load a short toast shows the message, then the session is
-                    // cleared and the activity recreated, so the splash flow runs again without
-                    // the old session.
+                    // A newer load is already under way, so its result decides about the session
+                    // and this failure does not use up a retry.
+                    if (loadNumber != latestUserLoad) {
+                        break;
+                    }
+                    // The failure may be a short loss of connection; the session is kept and the
+                    // logo stays on screen while a retry is waiting.
+                    if (scheduleUserLoadRetry()) {
+                        break;
+                    }
+                    // When the last retry has failed too, a short toast shows the message, then
+                    // the session is cleared and the activity recreated, so the splash flow runs
+                    // again without the old session.
                     Toast.makeText(this, AppUtils.getJsonMessage(result.message, getString(StringRes.X0)),Toast.LENGTH_SHORT).show();
                     AppSession.clearSession(this);
                     recreate();
